Table options have no way back to the defaults. Once a table has custom cell margins, cell spacing or fit-to-width, the only way to undo them is to set each value by hand. Every one of those setters also tells the document's listeners on its own, so clearing everything triggers several refreshes. I want a single call that puts all of a table's options back to their defaults with at most one refresh. I also want a way to ask whether a table is still at its defaults, so a dialog can offer or disable such a reset.

A margin set to its default value should then be stored as absent.

The model keeps a table's options as attributes on the table element. The four margins live in cellMarginTop, cellMarginBottom, cellMarginLeft and cellMarginRight, and an absent margin reads as its entry in DEFAULT_MARGINS: 0, 0, 108 and 108. cellSpacing is absent when there is no spacing, and fitWidth holds "true" or is absent. Every setter goes through write. It compares the new value with the stored one, sets or removes the attribute, and then builds a ParagraphRef on the table's document and calls refresh. So there is one refresh per changed attribute, and nothing can change several attributes as one operation.

That is the gap. Getting back to a plain table means four setMargin calls, a setSpacing with 0 and a setFitWidth(false). That is up to six refreshes, and the caller has to know every default. The "is this table at its defaults" question has the same problem, because the defaults live only in this class.

The obvious shortcut would be a loop of setMargin and friends. That still refreshes once per attribute, though. So I split write in two. A private put stores or removes one attribute and returns whether anything changed. write becomes put followed by a refresh when put says true. resetToDefaults calls put with null for every margin name, then for "cellSpacing" and "fitWidth". It ORs the results and refreshes once if any of them changed. A table that is already clean causes no refresh at all. write behaves exactly as before for the existing setters, so the dialog's calls keep their effect.

For isDefault there is a wrinkle. setMargin today writes String.valueOf(margin.value) even when that value is the default. A user who sets the left margin to 108 leaves cellMarginLeft="108" behind. An attribute-presence check would call that table non-default, although nothing differs. I handle this in two ways. isDefault compares each getMargin(side).value with DEFAULT_MARGINS[side] rather than looking for the attribute. It then checks that "cellSpacing" is absent and isFitWidth is false. setMargin also now writes null when the value equals the default, so the stored form stays minimal, matching how setSpacing already removes its attribute for 0. getMargin still returns the same value either way, because absent reads as the default.

Take an example. A table has cellMarginLeft="200" and fitWidth="true". Today, restoring it takes setMargin(2, new Margins(108, 2)), which stores "108", and setFitWidth(false), which removes fitWidth. That is two refreshes, and one attribute is left over. Under the new lines, resetToDefaults removes both attributes. put returns true for each, and a single refresh follows. Afterwards isDefault returns true. Calling resetToDefaults again makes every put return false, so nothing refreshes. A second example: setMargin(2, new Margins(108, 2)) on a table with cellMarginLeft="200" now removes the attribute instead of storing "108". getMargin(2) gives 108 in both cases.

On edge cases: a table that carries an explicit cellMarginLeft="108" already counts as default for isDefault. resetToDefaults still removes that attribute and refreshes once, since the stored form changes even though no value does. I accept that. A fitWidth holding something other than "true" reads as false through isFitWidth, so isDefault ignores it, while resetToDefaults removes it. Spacing stored as a number, even "0" written by some other path, counts as non-default, because the check is on presence. That mirrors getSpacing, which returns an empty Margins only when the attribute is absent.

Callers see one difference: setMargin with a default value now removes the attribute rather than storing the number. The dialog reads margins only through getMargin, so it sees no change. The class comment gets a sentence saying a default margin is stored as absent. A test should pin several things down. After a reset, every getter returns its default. A reset on a clean table does not refresh. isDefault is true after setMargin to 108 on a previously custom margin. And the reset leaves none of the six attributes on the element.

@@ -13,8 +13,8 @@
 /**
  * The options of one table, kept as attributes of its table element, in twips: the default cell
  * margins cellMarginTop, cellMarginBottom, cellMarginLeft, cellMarginRight (absent: 0, 0, 108,
- * 108), cellSpacing (absent: none) and fitWidth ("true", absent: false). A change tells the
- * document's listeners.
+ * 108), cellSpacing (absent: none) and fitWidth ("true", absent: false). A margin set to its
+ * default is stored as absent. A change tells the document's listeners.
  */
 public class TableOptionsModel {
     private static final String[] MARGINS = {"cellMarginTop", "cellMarginBottom", "cellMarginLeft", "cellMarginRight"};
@@ -45,7 +45,7 @@
     }
 
     public void setMargin(int side, Margins margin) {
-        write(MARGINS[side], String.valueOf(margin.value));
+        write(MARGINS[side], margin.value == DEFAULT_MARGINS[side] ? null : String.valueOf(margin.value));
     }
 
     /** The spacing between cells; an empty Margins when there is none. */
@@ -67,16 +67,46 @@
         write("fitWidth", fit ? "true" : null);
     }
 
+    /** Whether every option of the table is at its default. */
+    public boolean isDefault() {
+        for (int side = 0; side < MARGINS.length; side++) {
+            if (getMargin(side).value != DEFAULT_MARGINS[side]) {
+                return false;
+            }
+        }
+        return table.getAttributes().getAttribute("cellSpacing") == null && !isFitWidth();
+    }
+
+    /** Puts every option back to its default, telling the listeners at most once. */
+    public void resetToDefaults() {
+        boolean changed = false;
+        for (String name : MARGINS) {
+            changed |= put(name, null);
+        }
+        changed |= put("cellSpacing", null);
+        changed |= put("fitWidth", null);
+        if (changed) {
+            new ParagraphRef(table.getDocument()).refresh();
+        }
+    }
+
     private void write(String name, String value) {
+        if (put(name, value)) {
+            new ParagraphRef(table.getDocument()).refresh();
+        }
+    }
+
+    /** Stores one attribute, null removing it; false when it already held the value. */
+    private boolean put(String name, String value) {
         AttributeSet attrs = table.getAttributes();
         if (Objects.equals(attrs.getAttribute(name), value)) {
-            return;
+            return false;
         }
         if (value == null) {
             attrs.removeAttribute(name);
         } else {
             attrs.setAttribute(name, value);
         }
-        new ParagraphRef(table.getDocument()).refresh();
+        return true;
     }
 }
